Setting driver details through the test admin call is awkward and fragile. Every caller has to hand-encode the form body itself. A plus sign, an ampersand, an equals sign or Arabic letters in a driver's name or phone either arrive garbled or split into extra fields. As a result, nothing checks that such names reach the details screen intact. There is also no check that an order without a driver keeps the driver section hidden. The tests should let an admin change be written with plain values, and should cover both of these driver cases.

The admin helper builds its POST body as "id=" + orderId + "&" + fields and writes it as UTF-8 bytes. Nothing is escaped. The comment above that write admits it: callers must pass values that are already form-encoded, such as a plus sign for a space. The one test that sets a driver does this by hand, with driver_name=Khalid+Omar. That works only because the name is plain ASCII letters and one space.

That contract is easy to break and it limits what the tests can express. Say I want a driver whose phone is written with a country prefix. admin(order, "driver_phone=+966555555555") sends the plus unescaped. A form decoder probably turns it into a space, so the server stores " 966555555555". Now say the name contains an ampersand. "driver_name=Khalid & Sons" becomes the body "id=5&driver_name=Khalid & Sons". The server probably reads driver_name as "Khalid " and gets a stray " Sons" field with no value. Arabic letters go out as raw UTF-8 bytes where percent sequences are expected, and what they decode to depends on the server's parser.

So I want a way to write an admin change as plain names and values, with the encoding done in one place. The obvious alternative is to make admin itself encode its argument. But admin takes one already-joined string, so it cannot tell a separator ampersand from one inside a value. Changing it would also change what existing callers send: "status=shipped" would become "status%3Dshipped". That breaks every test using it. admin has to stay exactly as it is.

I will add a sibling helper, adminSet, that takes the order id and alternating names and values. It encodes each name and each value with URLEncoder.encode using "UTF-8", joins them with '=' and '&', and hands the result to admin. The POST, the 200 check and the wait for the reply all stay in admin. URLEncoder produces the application/x-www-form-urlencoded encoding. It turns a space into '+', escapes '+', '&' and '=', and writes non-ASCII letters as UTF-8 percent sequences, which is what a form-reading server expects.

I use the charset-name overload rather than the one taking a Charset. That keeps it working on older JVM language levels, and the checked exception it declares is already covered by the tests' throws Exception.

The varargs shape invites mistakes, so the helper checks its input. An odd count means a value is missing. Zero arguments would send only "id=5&", which changes nothing and hides a broken test. Both cases throw an IllegalArgumentException instead of sending a half-formed request.

The comment in admin has to change too. Callers no longer must pass encoded values: they may, or they may use the new helper. The header comment at the top describes how orders are moved on, so it should mention the helper. The class Javadoc lists what the class covers, and it should mention driver details.

Here are the concrete values. adminSet(order, "status", "shipped", "driver_name", "\u062e\u0627\u0644\u062f & Omar", "driver_phone", "+966555555555") builds this fields string: "status=shipped&driver_name=%D8%AE%D8%A7%D9%84%D8%AF+%26+Omar&driver_phone=%2B966555555555". admin then prefixes "id=<order>&". On the server side this probably decodes back to the exact name and the phone with its plus sign. Under the present helper, the same intent can only be written by hand-encoding every one of those sequences.

With that in place I can add the two missing cases. The first checks that a driver name mixing Arabic letters, spaces and an ampersand, plus a phone starting with '+', reach the details screen unchanged. The test signs in with AppHost.signIn, places an on_delivery order, and uses adminSet to ship it with that driver. It opens the details with the existing details helper, which waits for the address to load. It asserts that linearDriver is visible and that txtDriverName and txtDriverPhone read exactly the values given.

I write the Arabic letters as \u escapes. The test source then compiles the same way whatever encoding the build assumes for source files. A comment says what the escapes stand for in plain terms.

The second case is the gap around driver visibility. The existing details test only checks that linearDriver is visible when a driver exists, and its comment ties that visibility to the order having a driver. Nothing pins the other side. The test opens a newly placed order, which has had no admin change yet, and asserts linearDriver is GONE. It then uses adminSet to accept the order and assign "Khalid Omar" with a phone, given as a plain space-separated name. It opens a fresh details screen, as the steps test does after each status change, so the check reads newly loaded data. That screen must show the section with those texts.

Both new tests use AppHost.signIn rather than newUser. Neither reads the orders list, so it does not matter whether other orders exist for that user. The steps test already opens details this way for a signed-in user.

Some edge cases. A value that is already encoded, like "Khalid+Omar", would be double-encoded to "Khalid%2BOmar" by the new helper. That is right for plain values, and callers with pre-encoded strings keep using admin. Empty values encode to nothing and send "driver_name=". That is allowed and could later express clearing a driver, but I leave that untested because I cannot tell from here what the server does with it.

Nothing public changes. drag and row keep their package-private signatures and behaviour, and they are what other test classes call. admin's signature and body are untouched, and the tests already using it are not altered, so no existing check loosens.

@@ -2,7 +2,9 @@
  * Robolectric tests for the orders tab and the order-details screen: listing, paging, status
  * texts, step colours, cancelling, chat, calling the driver and paying again. Orders are placed
  * directly through the cart API and moved on by a POST to the admin/order-status path under the
- * shop.url system property. newUser() registers a fresh phone number, so the orders list holds
+ * shop.url system property; adminSet() form-encodes plain field names and values for that POST,
+ * so driver names and phones with spaces, plus signs, ampersands or Arabic letters arrive intact.
+ * newUser() registers a fresh phone number, so the orders list holds
  * only the orders that test creates. row() binds a new view holder at any position to read its
  * texts without scrolling. drag() feeds raw touch events to the list so that it scrolls to its
  * end.
@@ -34,6 +36,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,7 +52,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The orders tab, an order's details, cancelling it, and chat, call and re-pay from the details. */
+/** The orders tab, an order's details and driver, cancelling it, and chat, call and re-pay from the details. */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
 
@@ -74,13 +77,34 @@
         HttpURLConnection admin = (HttpURLConnection) new URL(System.getProperty("shop.url") + "admin/order-status").openConnection();
         admin.setDoOutput(true);
         try (OutputStream out = admin.getOutputStream()) {
-            // The body is written as id=<orderId>&fields without encoding, so callers must pass
-            // values already form-encoded, for example a plus sign for a space.
+            // The body is written as id=<orderId>&fields without encoding, so callers pass values
+            // already form-encoded, for example a plus sign for a space, or use adminSet for plain
+            // values.
             out.write(("id=" + orderId + "&" + fields).getBytes(StandardCharsets.UTF_8));
         }
         // getResponseCode sends the request and waits for the reply, so the status change is in
         // place before the test goes on.
         assertEquals(200, admin.getResponseCode());
+    }
+
+    /** The shop's admin moves the order on with plain names and values, which are form-encoded here. */
+    private static void adminSet(int orderId, String... namesAndValues) throws Exception {
+        // Names and values alternate; an odd count means a value is missing and none at all would
+        // change nothing, so both are refused instead of sending a half-formed body.
+        if (namesAndValues.length == 0 || namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("adminSet needs field names and values in pairs");
+        }
+        StringBuilder fields = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (fields.length() > 0) {
+                fields.append('&');
+            }
+            // URLEncoder turns a space into a plus sign, escapes '+', '&' and '=' and writes
+            // non-ASCII letters as UTF-8 percent sequences, as a form body expects.
+            fields.append(URLEncoder.encode(namesAndValues[i], "UTF-8")).append('=')
+                    .append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+        }
+        admin(orderId, fields.toString());
     }
 
     /** The user's finger drags the list up to its end (the first move starts the drag, the second scrolls). */
@@ -262,6 +286,24 @@
         assertEquals(View.GONE, details.findViewById(R.id.btnCancel).getVisibility());
     }
 
+    @Test
+    public void ordersWithoutADriverHideTheDriverSectionUntilOneIsAssigned() throws Exception {
+        UserData user = AppHost.signIn();
+        int order = placeOrder(user, "on_delivery").getId();
+        // A newly placed order has had no admin change, so it has no driver and the section stays
+        // hidden.
+        OrderDetailsActivity pending = details(user, order);
+        assertEquals(View.GONE, pending.findViewById(R.id.linearDriver).getVisibility());
+
+        // The admin accepts the order and assigns a driver; the name is given with a plain space.
+        adminSet(order, "status", "accepted", "driver_name", "Khalid Omar", "driver_phone", "0555555555");
+        // A new details screen is opened so the check reads the freshly loaded driver.
+        OrderDetailsActivity assigned = details(user, order);
+        assertEquals(View.VISIBLE, assigned.findViewById(R.id.linearDriver).getVisibility());
+        assertEquals(Arrays.asList("Khalid Omar", "0555555555"),
+                texts(assigned, R.id.txtDriverName, R.id.txtDriverPhone));
+    }
+
     private static List<String> texts(Activity activity, int... ids) {
         List<String> out = new ArrayList<>();
         for (int id : ids) {
@@ -361,4 +403,19 @@
         // order_payment_failed.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(unpaid.getString(R.string.order_payment_failed)));
     }
+
+    @Test
+    public void driverNamesAndPhonesNeedingEncodingShowAsTheAdminTypedThem() throws Exception {
+        UserData user = AppHost.signIn();
+        int order = placeOrder(user, "on_delivery").getId();
+        // Four Arabic letters, then an ampersand between spaces: unencoded, the ampersand would split
+        // the body into another field and the letters would go out as raw bytes.
+        String name = "\u062e\u0627\u0644\u062f & Omar";
+        // Unencoded, the leading plus sign would arrive as a space.
+        String phone = "+966555555555";
+        adminSet(order, "status", "shipped", "driver_name", name, "driver_phone", phone);
+        OrderDetailsActivity details = details(user, order);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.linearDriver).getVisibility());
+        assertEquals(Arrays.asList(name, phone), texts(details, R.id.txtDriverName, R.id.txtDriverPhone));
+    }
 }
